When a profile has loaded and both of its media requests fail, for instance because the connection drops, the user gets two error reports for what is one problem. Both go to the same view pager and offer the same retry. Please report at most one media failure for each loaded profile: the first one, as soon as it happens and with the retry it offers today. A later failure from the same load should stay silent. The profile image and the header image must still load independently, so one failing never holds back or discards the other.

Once a profile arrives, onProfileLoaded pushes its location into the fragment and then starts two separate chains through HealthDataService2, one with the type "profile" and one with "header". Each chain has its own error callback, showAvatarError or showHeaderError. The bodies of those two methods are identical: both call ErrorUtils.handleGenericError with the error, the fragment's view pager and fragment.retryClickListener. Neither knows whether the other has already run.

That is the cause of the double report. The two requests leave at the same moment and go through the same service, so whatever breaks one is likely to break the other. Losing the network is the plain case. The user then gets two reports for one event, each offering the same action. Depending on how ErrorUtils presents them, which I would still have to check, the second either stacks on the first or replaces it just as the user reaches for the retry. Neither is useful, since the second report gives no new choice.

Take a load where both requests fail with an IOException, the avatar first. Today showAvatarError calls handleGenericError, and a moment later showHeaderError calls it again with the second exception, so there are two calls. With the new code the first failure finds failureReported false, sets it to true and calls handleGenericError. The second finds it true and returns, so there is exactly one call, carrying the avatar's exception and the fragment's retry listener.

Now take a load where the avatar succeeds and only the header fails. Today that gives one saved avatar href, provided the result has an image format, and one report. Under the new code it gives the same: the avatar result goes to saveImageAsAvatar, and the header failure is the first of its load, so it is reported. The only input whose outcome changes is the one where both fail, and that is the scope I want.

The missing piece is something that stands for both requests of one profile. I introduce a small inner class, MediaLoad, which holds the profile and a flag saying whether a failure has been reported. Its request method contains the chain that is currently written out twice, taking the media type and the handler for a good result. onProfileLoaded creates one MediaLoad and calls request twice, with this::saveImageAsAvatar and this::saveImageAsHeader. The two error methods collapse into a single reportFailure, which is the only place that has to know the rule.

A boolean on ProfileSubscriber itself would be shorter, but its lifetime would be wrong. The observer could receive more than one profile, and a flag set during the first load would then hide a genuine failure in the next. Tying the flag to the object created for each call of onProfileLoaded gives every profile its own chance to report, with nothing to reset and no question of when to reset it.

I also considered joining the two requests with an Rx operator. A zip would deliver nothing until both succeed, so a failing header would throw away a perfectly good avatar. A merge with delayed errors keeps the good result but holds the error back until the slower request is done, and can wrap two failures in a composite exception that handleGenericError may not recognise. The existing comment says the requests run independently and may finish in either order, and I want that to stay true.

The same thinking decides between reporting the first failure at once and waiting to see how both turn out. Waiting would let me choose between two errors, but a quick failure would then sit unreported while a slow request runs into its timeout. It would also need a count of unfinished requests, which goes wrong if one of them ever completes without a result or an error. Reporting the first immediately has neither problem and keeps today's timing for the report the user does see.

The cost is that the second exception goes nowhere. If the avatar fails on a timeout and the header on a server error, only the one that arrives first is presented. I accept that, because both offer the same listener, and a retry probably reloads the profile along with both images. If handleGenericError also records errors for diagnosis, the second would be missing there too, so that is worth checking. I put a comment next to the early return so that the silence reads as deliberate.

Threading needs a thought because the two callbacks now share state. Both chains observe on AndroidSchedulers.mainThread(), so the error callbacks run one after the other on the main thread, and a plain boolean is enough. The work itself is still subscribed on ApiClient.createScheduler(), called once per request as before. I note the main-thread assumption beside the field, since moving the observation elsewhere would break it.

For the result handler I use Consumer from io.reactivex.functions, which needs an import. Its accept method may throw, so calling it inside the subscribe lambda needs no extra wrapping, and an exception from a save method still propagates out of the success lambda as it does today. The casts to MediumListResult and Throwable stay at the same point of the chain. Nothing changes for ProfileFragment3, which only constructs the subscriber with itself and passes it to subscribeWith. The file's opening comment and the class comment do need to state the new rule.

A test should pin four cases, with the service and ErrorUtils replaced by fakes. Both requests failing gives one report, with the first error and the retry listener. Either one failing alone gives one report while the other image is still applied. Both succeeding gives none. Finally, two profiles passed in turn to the same subscriber, each with failing media, give two reports, which guards against the flag ever drifting up to the observer.

@@ -3,8 +3,9 @@
  * into the fragment, then starts two more media requests, one for the profile image and one for
  * the header image. For each media result, the image format's href is applied to the fragment and
  * saved in application settings, where ProfileFragment3.onResume reads it back. Failures are
- * reported through ErrorUtils against the fragment's view pager. Media failures offer the
- * fragment's retry listener, while a profile failure offers none.
+ * reported through ErrorUtils against the fragment's view pager. A profile failure offers no
+ * retry. Media failures offer the fragment's retry listener, and only the first of them is
+ * reported for each loaded profile.
  */
 package profile;
 
@@ -22,10 +23,11 @@
 
 import app.async.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Processor for asynchronously loaded user profile.
+ * Processor for asynchronously loaded user profile and the media that belong to it.
  */
 class ProfileSubscriber extends DisposableObserver {
 
@@ -56,19 +58,11 @@
         // header unchanged.
         fragment.updateLocation(LocationHelper.buildLocationFromProfile(profile));
         // The two media requests run independently and may finish in either order; each writes
-        // only its own href, so the order does not matter.
-        HealthDataService2.getInstance()
-                .fetchMediaByType(profile, "profile")
-                .subscribeOn(ApiClient.createScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediumListResult -> saveImageAsAvatar((MediumListResult)mediumListResult),
-                        error -> showAvatarError((Throwable)error));
-        HealthDataService2.getInstance()
-                .fetchMediaByType(profile, "header")
-                .subscribeOn(ApiClient.createScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediumListResult -> saveImageAsHeader((MediumListResult)mediumListResult),
-                        error -> showHeaderError((Throwable)error));
+        // only its own href, so the order does not matter. They share one MediaLoad so that a
+        // problem hitting both is reported once.
+        MediaLoad mediaLoad = new MediaLoad(profile);
+        mediaLoad.request("profile", this::saveImageAsAvatar);
+        mediaLoad.request("header", this::saveImageAsHeader);
     }
 
     @Override
@@ -88,11 +82,6 @@
         }
     }
 
-    private void showAvatarError(Throwable error) {
-        ErrorUtils.handleGenericError(error, fragment.getViewPager(),
-                fragment.retryClickListener);
-    }
-
     private void saveImageAsHeader(MediumListResult result) {
         Format imageFormat =
                 Format.getFormatByTypeSafely(result.getData(), Format.Type.IMAGE);
@@ -103,8 +92,39 @@
         }
     }
 
-    private void showHeaderError(Throwable error) {
-        ErrorUtils.handleGenericError(error, fragment.getViewPager(),
-                fragment.retryClickListener);
+    /**
+     * The media requests that belong to one loaded profile. Each result is applied on its own,
+     * while a failure is reported only once for the whole load.
+     */
+    private class MediaLoad {
+
+        private final UserProfileResult profile;
+
+        // Used only by callbacks on the main thread, so it needs no synchronization.
+        private boolean failureReported;
+
+        MediaLoad(UserProfileResult theProfile) {
+            this.profile = theProfile;
+        }
+
+        void request(String mediaType, Consumer<MediumListResult> onLoaded) {
+            HealthDataService2.getInstance()
+                    .fetchMediaByType(profile, mediaType)
+                    .subscribeOn(ApiClient.createScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mediumListResult -> onLoaded.accept((MediumListResult)mediumListResult),
+                            error -> reportFailure((Throwable)error));
+        }
+
+        private void reportFailure(Throwable error) {
+            // Every media failure offers the same retry, so a second report for this profile
+            // would give the user nothing new and is dropped on purpose.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            ErrorUtils.handleGenericError(error, fragment.getViewPager(),
+                    fragment.retryClickListener);
+        }
     }
 }
